Warnings are the only status hint that cannot follow the theme. Errors and confirmations each get a background colour and a foreground colour that swap between light and dark mode. The warning colour is a single fixed value, so a warning hint is drawn the same way on a light and a dark background. A hint built like the error and confirmation hints has no light-mode background to pair with it. The theme should offer a warning background and a warning foreground that switch with dark mode, the way the error pair does. The existing fixed warning colour must keep returning what it returns today.

Today the only warning entry point is getWarningColor, a plain static getter that returns the surfaceLight field. Its own comment says no light/dark switch applies. It takes no Composer and never reads darkModeLocal, so its result is the same whether the subtree sits under Theme.DARK, Theme.LIGHT or no provider at all.

The error and confirmation families sit right next to it and work differently. getErrorBackgroundColor picks errorBackgroundLight in light mode and errorDark in dark mode. getErrorForegroundColor uses the inverse pairing, so icon and background always come from different fields. The confirmation getters follow the same pattern with confirmationLight and confirmationDark. A warning hint written like the error hint has nothing to call. It can only paint surfaceLight and has no pale counterpart to put behind it. That is the gap: the warning family has the strong colour but neither the pale partner nor the theme switch.

I want a warning family that works like the error family. That means one new pale colour field, warningBackgroundLight, plus two composable getters. getWarningBackgroundColor returns warningBackgroundLight in light mode and surfaceLight in dark mode. getWarningForegroundColor is the inverse: surfaceLight in light mode and warningBackgroundLight in dark mode. I reuse surfaceLight as the strong side on purpose. It is already the app's warning colour through getWarningColor. Keeping it as the strong colour means a warning drawn with the new getters matches one drawn with the old getter, in whichever mode the old colour shows up.

I do not turn getWarningColor itself into a composable that takes a Composer. That would change its signature and its result, and any existing caller relies on both. It stays exactly as it is. Only its comment grows a sentence pointing to the theme-aware pair, so a reader who wants the switch finds it. I also add a plain static getWarningBackgroundLight. It matches getErrorDark, getConfirmationDark and getConfirmationLight, which expose the raw fields for places that want a fixed colour with no Composer at hand.

I considered pairing surfaceLight with an existing pale field. errorBackgroundLight is the obvious candidate, but a warning whose background matches an error's background would blur the two states. errorLightAlt sits in the same block of fields, but by name it belongs to the error family, and borrowing it for warnings makes that coupling hidden. A separate field keeps the warning pair separate, so tuning it later does not touch errors.

The new colour is written like most others in the static block, as ColorKt.Color with a long literal, 4294830296L. I place it directly after the surfaceLight assignment. It depends on no other field, so textual order does not matter for correctness. Putting it beside its partner keeps the two halves of the pair easy to find together. The field declaration also goes next to surfaceLight, with a short doc comment naming which getters use it.

The two composable getters copy the shape of getErrorBackgroundColor and getErrorForegroundColor exactly. Each opens its own replace group with its own key and calls traceEventStart with the changed flags when tracing runs. Each reads darkModeLocal once through composer.consume, casts it to Boolean, closes the trace and the group, and returns the long. Giving each getter a distinct group key keeps the group structure at call sites stable, just as the other getters do. Because darkModeLocal is a static composition local, flipping the theme already recomposes the whole subtree under AppTheme. The new getters need nothing beyond the read to pick up the change.

Take an example under AppTheme(Theme.DARK, ...). Today getWarningColor gives the colour built from 4294409340L, the surfaceLight value, and there is no background to pair it with. With the change, getWarningBackgroundColor gives that same surfaceLight colour and getWarningForegroundColor gives the colour built from 4294830296L. Under Theme.LIGHT the two swap: the background is the 4294830296L colour and the foreground is surfaceLight. In both modes getWarningColor still returns surfaceLight, exactly as before.

The edge case is a reader outside any AppTheme provider. There the local falls back to isDarkModeDisabled, which is false. Both new getters then take their light branch, so the background is warningBackgroundLight and the foreground is surfaceLight. That matches how every other light/dark getter behaves outside a provider, as the class header comment already describes. Theme.SYSTEM_DEFAULT needs no special handling here, because AppTheme has already turned it into a boolean before providing the local.

Two comments need updating so they stay true. The comment in getLinkColor lists where the same light/dark pick recurs: the transparency, button, confirmation and error getters. It has to name the warning getters too. The getWarningColor comment stays correct about that getter, but I extend it to say the theme-following variants exist and which field each side uses. Nothing else in the class changes. No existing getter's return value, group key or trace string moves, and none of the Material schemes, brushes or spacing values are touched.

A test should pin the pairing in both modes. Under a DARK provider, getWarningBackgroundColor should equal getWarningColor and getWarningForegroundColor should equal getWarningBackgroundLight. Under a LIGHT provider the reverse should hold. In each mode the background and foreground should never be the same value. Outside any provider the light pairing should hold. Another check should confirm that getWarningColor returns the same value under DARK, LIGHT and no provider. That last check guards the promise that existing callers see no difference.

@@ -106,6 +106,11 @@
     private static final long confirmationDark;
     private static final long errorBackgroundLight;
     private static final long surfaceLight;
+    /**
+     * Pale partner of surfaceLight for warnings: the light-mode warning background and the
+     * dark-mode warning foreground.
+     */
+    private static final long warningBackgroundLight;
     private static final long errorDark;
     private static final long hoverBackgroundLight;
     private static final long hoverBackgroundDark;
@@ -309,7 +314,7 @@
             ComposerKt.traceEventStart(8875861, changed, -1, "com.example.gallery.ui.theme.getLinkColor (AppTheme.kt:224)");
         }
         // The same light/dark pick by reading darkModeLocal recurs in the transparency, button,
-        // confirmation and error getters below.
+        // confirmation, error and warning getters below.
         long color = !((Boolean) composer.consume(darkModeLocal)).booleanValue() ? linkLight : linkDark;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -502,6 +507,10 @@
         return errorDark;
     }
 
+    public static final long getWarningBackgroundLight() {
+        return warningBackgroundLight;
+    }
+
     public static final float getSpacingLargeAlias() {
         return spacingLargeAlias;
     }
@@ -542,6 +551,38 @@
         return color;
     }
 
+    /**
+     * Background of warning hints. Light mode gets the pale warningBackgroundLight and dark mode
+     * gets surfaceLight, the same field getWarningColor returns.
+     */
+    public static final long getWarningBackgroundColor(Composer composer, int changed) {
+        composer.startReplaceGroup(1460392517);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1460392517, changed, -1, "com.example.gallery.ui.theme.getWarningBackgroundColor (AppTheme.kt:206)");
+        }
+        long color = !((Boolean) composer.consume(darkModeLocal)).booleanValue() ? warningBackgroundLight : surfaceLight;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return color;
+    }
+
+    public static final long getWarningForegroundColor(Composer composer, int changed) {
+        composer.startReplaceGroup(-1927360104);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1927360104, changed, -1, "com.example.gallery.ui.theme.getWarningForegroundColor (AppTheme.kt:212)");
+        }
+        // Inverse of getWarningBackgroundColor: light mode gets surfaceLight and dark mode gets
+        // warningBackgroundLight, so icon and background always come from different fields.
+        long color = !((Boolean) composer.consume(darkModeLocal)).booleanValue() ? surfaceLight : warningBackgroundLight;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return color;
+    }
+
     public static final Brush getTextStyles() {
         return textStyles;
     }
@@ -573,7 +614,9 @@
     }
 
     /**
-     * Returns the surfaceLight field directly; no light/dark switch applies.
+     * Returns the surfaceLight field directly; no light/dark switch applies. For colors that
+     * follow the theme, use getWarningBackgroundColor and getWarningForegroundColor, which pair
+     * surfaceLight with warningBackgroundLight.
      */
     public static final long getWarningColor() {
         return surfaceLight;
@@ -625,6 +668,7 @@
         confirmationDark = ColorKt.Color(4278877200L);
         errorBackgroundLight = ColorKt.Color(4294302683L);
         surfaceLight = ColorKt.Color(4294409340L);
+        warningBackgroundLight = ColorKt.Color(4294830296L);
         errorDark = ColorKt.Color(4293741660L);
         hoverBackgroundLight = ColorKt.Color(220340770L);
         hoverBackgroundDark = ColorKt.Color(234552058L);
